When two ad requests overlap, for example a quick double tap on a button that calls showfullscreenads or displayInterstitial twice within the two-second wait, the shared callback fields get overwritten. The first caller is never resumed, and the second caller is resumed early, by the first request's timer or by the first ad's close. The progress display can also disappear while a later request is still waiting. Each request should resume its own caller exactly once, at the moment its own path finishes, and the progress should stay up until the last waiting request is done.

Today displayInterstitial begins by writing its argument into the shared field myCallback. Every later step reads that field: the isshow shortcut, the Runnable posted two seconds later, and onAdClosed. The code even says this about itself. The comment inside the Runnable notes that the qualified this reads the field as it is when the Runnable runs, and that a call made in between may already have replaced it. That warning describes the bug, and nothing guards against it. showfullscreenads works the same way with myCallbackreturn, and its doc comment admits that a second call replaces the first.

Here is the simplest overlap. Call A comes at t=0 with callback cA and call B at t=0.5 with cB. No ad is loaded and the interstitial is idle. At t=0.5 the field holds cB. At t=2 Runnable A hides the progress, finds the ad neither loaded nor loading, starts a load and fires cB, then clears the field. At t=2.5 Runnable B finds the load running and the field null, so it fires nothing. So cA never runs, and cB runs 1.5 seconds into its own wait, while call B's progress was already hidden by A's Runnable. In the app, the first navigation is lost and the second happens early.

With a loaded ad it goes wrong in another way. Runnable A shows the ad while the field holds cB. Runnable B runs while the ad is on screen. The interstitial is probably not reported as loaded after show(), so B takes the idle branch, reloads and fires cB, and clears the field. When the user closes the ad, onAdClosed finds nothing to fire. cA is lost again.

The cause is a single mutable slot shared by calls that can live at the same time. The Runnable is already one object per call, so the natural fix is to let it keep the callback it belongs to. I make the MyCallback parameter final and refer to it, not to the field, in every branch that ends without showing an ad: the isshow shortcut, the idle branch, the still-loading branch and the branch where the interstitial is null. The idle and still-loading branches did the same thing apart from the loadAd call, so they become one path: start a load if none is running, then fire this call's callback.

The field myCallback is still needed for one case. When an ad is shown, the callback must wait for onAdClosed, which sits on a listener with no knowledge of the call. So in the loaded branch, the Runnable stores its own captured callback into the field right before show(). From then on the field means exactly one thing: the callback of the call whose ad is on screen. In the second example, A's Runnable stores cA and shows the ad. B's Runnable fires cB right away because nothing is loaded, which is what a lone call would do when no ad is ready. On close, cA fires.

In onAdClosed I read the field into a local and clear the field before calling the callback. The old order called first and cleared after. If the callback ever started a new display that stored a fresh callback before returning, that new callback would be wiped. Clearing first keeps the rule that the field only holds a callback still waiting for a close. The comment there changes to say that the caller whose ad was shown resumes here.

The progress display needs the same care. Right now every call calls showprogress and every Runnable calls hideprogress, so A's Runnable hides the progress B just asked for. I add a counter of calls still inside their wait. The first call, when the counter is zero, shows the progress. Each Runnable decrements it and hides the progress only when it reaches zero. Everything runs on the looper thread that new Handler() binds to, normally the UI thread, so a plain int is enough. The isshow shortcut never touches the counter, just as it never touched the progress before. One change a caller could notice: an overlapping second call no longer calls showprogress again, so the progress simply stays up until the last wait ends.

For showfullscreenads I drop myCallbackreturn and give each route its own final parameter. Each anonymous callback, the FBloadads.MyCallback1 one and the MyCallback one, gets a small returned flag so it resumes its caller at most once. Nulling the shared field used to give that guarantee, and I do not want to assume FBloadads fires its callback only once. The branch taken when FBloadads.isshow is false fires the parameter directly. The isfb alternation does not change. With two quick taps, call 1 takes the FBloadads route with r1 and call 2 takes this interstitial with r2. Today both completions read the field: the FBloadads completion resumes the second caller and the interstitial completion finds null. After the fix, r1 fires when FBloadads is done and r2 when its interstitial path is done.

Removing myCallbackreturn is safe as far as I can tell. It was package-private, and the callers in the activities and fragments only pass a MyCallbackreturn into showfullscreenads. It is probably not read from FBloadads either, but that is worth a quick check. The public signatures of displayInterstitial and showfullscreenads stay compatible, because adding final to a parameter does not change what callers pass. SplashActivity's two displayInterstitial calls and the various showfullscreenads calls keep compiling and get the same single callback they get today when calls do not overlap.

I considered keeping the fields and queueing callbacks in a list, popping one per finished wait. The order in which waits finish is not tied to which ad got shown, though, so a queue can still pair the wrong callback with a close. I also considered ignoring a second call while one is pending. That would silently drop a caller's navigation, which is the very bug being fixed. Capturing the callback per call follows the structure the code already has.

Some edge cases. A null callback is still allowed in every branch, and storing null into the field before show() just means the close fires nothing. If interstitial is null because loadintertialads never ran, the captured callback fires after the wait as before. Comments that are now false need new wording: the class summary's claim about shared pending fields, the doc comments of both methods and of myCallbackreturn, the three-outcomes comment, and the removed remark about the qualified this.

A test should run two displayInterstitial calls half a second apart with no loaded ad and check that each callback fires exactly once, in call order, each after its own two seconds. It should also check that hideprogress is called once, after the second wait, and that the counter is back to zero. A second case with a loaded ad should check that the first callback waits for onAdClosed and the second fires at the end of its wait. For showfullscreenads, two back-to-back calls should each resume their own caller once, and a repeated callbackCall1 from FBloadads should not resume a caller twice.

@@ -4,8 +4,8 @@
  * listener that reloads it after every close. displayInterstitial waits two seconds around
  * FBloadads' progress display, then either shows a loaded ad or runs the caller's callback right
  * away. showfullscreenads alternates between FBloadads and this interstitial, and refreshAd fills
- * a FrameLayout with a native app-install ad. Pending callbacks are shared fields that each path
- * clears after firing, so a stored callback does not fire twice.
+ * a FrameLayout with a native app-install ad. Each call keeps the callback it was given and fires
+ * it exactly once, so overlapping calls neither lose nor take each other's callbacks.
  */
 package com.telvebex.galleryvideophotomaker;
 
@@ -42,12 +42,18 @@
      */
     public InterstitialAd interstitial;
     AdRequest adRequest;
+    /**
+     * Holds only the callback of the displayInterstitial call whose ad is on screen. onAdClosed
+     * fires and clears it. Calls that end without showing an ad keep their callback to themselves,
+     * so overlapping calls cannot replace or receive each other's callback.
+     */
     MyCallback myCallback;
     /**
-     * Holds the caller of showfullscreenads until the chosen ad path finishes. A second call
-     * before then replaces it, so only the latest caller is resumed.
-     */
-    MyCallbackreturn myCallbackreturn;
+     * Counts displayInterstitial calls still inside their two-second wait. The progress display is
+     * shown when the first one starts and hidden when the last one ends, so an earlier call does
+     * not hide the progress of a later one that is still waiting.
+     */
+    int pendingDisplays = 0;
     /**
      * isfb flips on every showfullscreenads call while FBloadads.isshow is true, starting with
      * FBloadads. Call 1 goes to FBloadads, call 2 to this interstitial, and call 3 to FBloadads
@@ -104,11 +110,13 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
-                // The caller of displayInterstitial resumes only here, once the user closes a
-                // shown ad. The callback is cleared so a later close does not fire it again.
+                // The caller whose ad was shown resumes only here, once the user closes it. The
+                // field is cleared before the callback runs, so a later close cannot fire it again
+                // and a call made from inside the callback starts from a clean state.
                 if (myCallback != null) {
-                    myCallback.callbackCall();
+                    MyCallback closed = myCallback;
                     myCallback = null;
+                    closed.callbackCall();
                 }
 
                 // Starts loading the next ad right after a close, so the next display has a chance
@@ -128,58 +136,58 @@
     }
 
     /**
-     * Stores the callback before branching. Every branch fires and clears it, except the one that
-     * shows a loaded ad; in that case onAdClosed fires it.
-     */
-    public void displayInterstitial(Activity context, MyCallback myCallback) {
-        this.myCallback = myCallback;
+     * Each call keeps its own callback and fires it exactly once. Every branch fires it directly,
+     * except the one that shows a loaded ad; in that case the callback is handed to onAdClosed,
+     * which fires it when the user closes the ad. A call made while another is still waiting
+     * neither replaces nor receives the other call's callback.
+     */
+    public void displayInterstitial(Activity context, final MyCallback myCallback) {
         if (!isshow) {
-            if (this.myCallback != null) {
-
-
-                this.myCallback.callbackCall();
-                this.myCallback = null;
-
-            }
-        } else {
-            FBloadads.getInstance().showprogress(context);
+            if (myCallback != null) {
+
+
+                myCallback.callbackCall();
+
+            }
+        } else {
+            // Only the first of several overlapping calls shows the progress display; the Runnable
+            // of the last one to finish hides it.
+            if (pendingDisplays == 0) {
+                FBloadads.getInstance().showprogress(context);
+            }
+            pendingDisplays++;
             // new Handler() uses the calling thread's Looper, so this must be called from a thread
             // that has one, normally the UI thread. The two-second wait happens even when an ad is
             // already loaded.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    FBloadads.getInstance().hideprogress();
-                    // Three outcomes: a loaded ad is shown and the callback waits for onAdClosed;
-                    // an idle, unloaded ad starts a new load and the callback runs now; an ad that
-                    // is still loading is not waited for, and the callback also runs now.
+                    pendingDisplays--;
+                    if (pendingDisplays == 0) {
+                        FBloadads.getInstance().hideprogress();
+                    }
+                    // Three outcomes: a loaded ad is shown and this call's callback waits for
+                    // onAdClosed; an idle, unloaded ad starts a new load and the callback runs now;
+                    // an ad that is still loading is not waited for, and the callback also runs now.
+                    // The callback used is always the one captured by this call, never one that a
+                    // later displayInterstitial call passed in the meantime.
                     if (interstitial != null) {
                         if (interstitial.isLoaded()) {
+                            loadintertialads.this.myCallback = myCallback;
                             interstitial.show();
                         } else {
                             if (!interstitial.isLoading()) {
                                 interstitial.loadAd(adRequest);
-
-                                // The qualified this reads the field as it is when the Runnable
-                                // runs, two seconds later. A displayInterstitial call made in
-                                // between may already have replaced it.
-                                if (loadintertialads.this.myCallback != null) {
-                                    loadintertialads.this.myCallback.callbackCall();
-                                    loadintertialads.this.myCallback = null;
-                                }
-                            } else {
-                                if (loadintertialads.this.myCallback != null) {
-                                    loadintertialads.this.myCallback.callbackCall();
-                                    loadintertialads.this.myCallback = null;
-
-                                }
+                            }
+
+                            if (myCallback != null) {
+                                myCallback.callbackCall();
                             }
 
                         }
                     } else {
-                        if (loadintertialads.this.myCallback != null) {
-                            loadintertialads.this.myCallback.callbackCall();
-                            loadintertialads.this.myCallback = null;
+                        if (myCallback != null) {
+                            myCallback.callbackCall();
 
                         }
                     }
@@ -197,12 +205,12 @@
     }
 
     /**
-     * Records the caller's return callback and routes the request either to FBloadads or to this
-     * interstitial, depending on isfb. Each route converts its own completion callback into one
-     * call of callbackCallreturn.
-     */
-    public void showfullscreenads(Activity a, MyCallbackreturn myCallbackreturn) {
-        this.myCallbackreturn = myCallbackreturn;
+     * Routes the request either to FBloadads or to this interstitial, depending on isfb. Each
+     * route converts its own completion callback into one call of callbackCallreturn. The return
+     * callback stays with this call alone, so a second call made before the first route finishes
+     * resumes its own caller and does not take over or drop the first one.
+     */
+    public void showfullscreenads(Activity a, final MyCallbackreturn myCallbackreturn) {
 
         // When FBloadads.isshow is false, neither ad is tried, isfb is not flipped, and the return
         // callback runs right away.
@@ -211,13 +219,16 @@
 
                 isfb = false;
                 FBloadads.getInstance().displayInterstitial(a, new FBloadads.MyCallback1() {
+                    // Keeps this caller from being resumed twice if the route completes twice.
+                    boolean returned = false;
+
                     @Override
                     public void callbackCall1() {
 
-                        if (loadintertialads.this.myCallbackreturn != null) {
-
-                            loadintertialads.this.myCallbackreturn.callbackCallreturn();
-                            loadintertialads.this.myCallbackreturn = null;
+                        if (!returned && myCallbackreturn != null) {
+
+                            returned = true;
+                            myCallbackreturn.callbackCallreturn();
 
                         }
                     }
@@ -231,12 +242,15 @@
                 // getInstance() returns this same object, so this calls displayInterstitial here.
                 // The return callback fires when that method's MyCallback does.
                 getInstance().displayInterstitial(a, new MyCallback() {
+                    // Keeps this caller from being resumed twice if the route completes twice.
+                    boolean returned = false;
+
                     @Override
                     public void callbackCall() {
-                        if (loadintertialads.this.myCallbackreturn != null) {
-
-                            loadintertialads.this.myCallbackreturn.callbackCallreturn();
-                            loadintertialads.this.myCallbackreturn = null;
+                        if (!returned && myCallbackreturn != null) {
+
+                            returned = true;
+                            myCallbackreturn.callbackCallreturn();
 
                         }
                     }
@@ -245,10 +259,9 @@
 
             }
         } else {
-            if (this.myCallbackreturn != null) {
-
-                this.myCallbackreturn.callbackCallreturn();
-                this.myCallbackreturn = null;
+            if (myCallbackreturn != null) {
+
+                myCallbackreturn.callbackCallreturn();
 
             }
         }
